The screen tests lean on static state that outlives each test. Core's engine activity, the Cocos2dxHelper activity and the start-page config carry over from one test to the next. Only the bridge test clears the activity fields, and only partway through its own body, so results can depend on test order. The privacy test also crams every dialog case into one method on one activity and only checks the log at the end. I want each case tested on its own, starting from a known state, and the intermediate results asserted.

Today the class has four tests. Two of them launch an `AppActivity` through `game()`, and they share a `Core` singleton whose game id, start-page config and engine activity are static. `welcomePage` launches two `AppActivity` instances, and `jsBridge` launches another. Only `jsBridge` resets the activity fields: it nulls `Core.cocos2dxActivity` and `Cocos2dxHelper.activity` by reflection so that `runGLThreadMethod` sees no engine. The start-page config is reset only inside `welcomePage`, by calling `setStartPageConfig(null)` before the first launch.

The root of the trouble is ordering. If `welcomePage` runs first and sets a real `StartPageConfig`, every later `AppActivity` in the same JVM probably shows a splash. That happens because nothing puts the config back after the second half of that test. Likewise, the engine activity left behind by `welcomePage` is exactly what `jsBridge` has to clear by hand before it can test the empty case. The reset belongs to every test, not to whichever test happens to need a clean slate.

The fix I want is a `@Before` method that does what `jsBridge` does now: null both static activity fields by reflection. It should also call `setStartPageConfig(null)`. Both operations already appear in the file, so the method only gathers them. It has to declare `throws Exception` because of the reflective access, and it needs an import of `org.junit.Before`. Once it exists, the reflection block in `jsBridge` and the `setStartPageConfig(null)` line in `welcomePage` are redundant, and keeping them would only suggest that those tests still depend on their own cleanup.

I considered an `@After` instead. A teardown runs after a failure too, but it would leave the first test in a run depending on whatever earlier classes left behind. A `@Before` guarantees the state each test actually starts from, which is what the assertions rest on. I also considered resetting the game id there. I have no known default value to restore, so each privacy test sets its own id explicitly instead, as the existing code already does.

The privacy test is the biggest problem. It runs four scenarios on one plain `Activity`, in sequence: agree with `needAgree` true, disagree with `needAgree` true, the single-button notice, and the 10001 text. It checks the log only after both clicks, as "sf". So if agree wrote nothing and disagree wrote both letters, the test would still pass. It also never checks that the dialog is visible before a click. A dialog that never appeared at all would still report `View.INVISIBLE` after the click and pass.

I'll split it into focused tests, each on a fresh activity built by a small `plain()` helper. The first is an agree test. It checks that after `showPrivacyProtocol` and before any click, the root and the agree button are `View.VISIBLE` and the log is still empty. It then checks the content text and its links, clicks agree, and expects the dialog hidden and the log exactly "s". The second is a disagree test on its own activity, which expects "f". The third is the notice-only case with `needAgree` false, which expects the agree button invisible, the label "确定", and an empty log.

I will still keep a test that reuses one activity. The original did exercise showing the dialog again after it was dismissed, and that behaviour should stay covered. The new version checks the log after each click: "s" after agree, then "sf" after disagree. It then switches the game id to 10001 and shows the dialog once more, expecting `privacy_content_px`, as the old tail did. So every assertion of the old test survives, and the sequence case gains an intermediate check.

A separate test covers 10001 on a fresh activity. It shows that the alternate text does not depend on a dialog having been inflated before. It also checks that the dialog is visible.

Here is one example of the difference. Under the present lines, a build where the agree button logs nothing and the disagree handler appends "sf" passes `privacyProtocol`. Under the new lines, `privacyAgree` fails with the expected "s" against an actual empty string. Another example: showing the dialog with `needAgree` false on a fresh activity must hide the agree button by itself. The old test could pass there only because that button had been hidden by an earlier click.

For the log-empty checks, I'd rather assert `log.length()` is 0 than compare against an empty literal. That states the intent, that nothing was reported, more directly.

The welcome page test splits the same way. One test covers no config, which the `@Before` now guarantees, and expects no view tagged "SplashScreen". The other sets a `StartPageConfig` built from `taltanix_start_page`, then checks the `MATCH_PARENT` layout and that `hideWelcomePage` removes the tagged view. Those assertions stay exactly as they are. The comment about the tag needs rewording, because the null config now comes from the reset rather than from a line in the test.

The bridge test splits into a no-engine test and the existing engine test. The no-engine test keeps the `fail("no engine activity")` runnable. That runnable is a weak guard: if the code ever ran it on some other thread, the `AssertionError` might never reach JUnit. So I add a `FutureTask` handed to `runGLThreadMethod` and assert it is not done afterwards. Without an engine activity there is probably no GL thread to post to. Dropping the task therefore leaves it unfinished, while running it synchronously would finish it. The engine test then starts directly from `game()`, asserts `getMainActivity` returns that activity, and keeps the GL-thread name check and the `ShadowLog` check under `Cocos2dxJavascriptJavaBridge.TAG`.

The class comment currently says the callbacks go into "one shared log" and that the game id and start-page config are set before the screen is shown. After the split, the log belongs to each test instance, since JUnit builds a new instance per test. The static engine state and the config are cleared before every test, and each privacy test sets its own game id. I'll reword the header to say that. `h5Page` needs no change. It does not touch `Core` state and starts its activity from the `Application`, so the reset does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaltanixSdk's screens under Robolectric: the privacy dialog, the welcome page over
  * AppActivity, the H5 activity and the path from Core into the engine's GL thread and JavaScript
- * bridge. Callbacks from the privacy dialog are written into one shared log through TestSupport,
- * and Core's game id and start-page config are set before the screen they affect is shown.
+ * bridge. Callbacks from the privacy dialog are written into a per-test log through TestSupport.
+ * Core's engine activity and start-page config are static, so they are cleared before every test;
+ * each test that shows the privacy dialog sets the game id it needs first.
  */
 package com.taltanix.lib;
 
@@ -25,6 +26,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,26 @@
 
     private Activity game() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private Activity plain() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Core and Cocos2dxHelper keep the engine activity and the start-page config in static fields,
+     * so one test's AppActivity would otherwise leak into the next. Clearing them here lets every
+     * test start without an engine activity and without a splash.
+     */
+    @Before
+    public void resetCore() throws Exception {
+        Field f = Core.class.getDeclaredField("cocos2dxActivity");
+        f.setAccessible(true);
+        f.set(null, null);
+        Field helper = Cocos2dxHelper.class.getDeclaredField("activity");
+        helper.setAccessible(true);
+        helper.set(null, null);
+        Core.getInstance().setStartPageConfig(null);
     }
 
     /**
@@ -56,42 +78,83 @@
     }
 
     @Test
-    public void privacyProtocol() {
-        Core.getInstance().setGameId("10002");
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // With needAgree true, agree and then disagree each hide the dialog and together leave
-        // "sf" in the log.
-        assertEquals(View.INVISIBLE, click(a, true, R.id.btnAgreeProtocol).getVisibility());
+    public void privacyAgree() {
+        Core.getInstance().setGameId("10002");
+        Activity a = plain();
+        TaltanixSdk.showPrivacyProtocol(a, true, cb);
+        // Until a button is clicked the dialog is up with both buttons and nothing is logged.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.privacy_dialog).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnAgreeProtocol).getVisibility());
+        assertEquals(0, log.length());
         TextView text = a.findViewById(R.id.privacyContent);
         assertEquals(a.getString(R.string.privacy_content), text.getText().toString());
         assertTrue(text.getUrls().length > 0);
+        a.findViewById(R.id.btnAgreeProtocol).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.privacy_dialog).getVisibility());
+        assertEquals("s", log.toString());
+    }
+
+    @Test
+    public void privacyDisagree() {
+        Core.getInstance().setGameId("10002");
+        Activity a = plain();
+        assertEquals(View.INVISIBLE, click(a, true, R.id.btnDisagreeProtocol).getVisibility());
+        assertEquals("f", log.toString());
+    }
+
+    @Test
+    public void privacyShownAgainOnSameActivity() {
+        // With needAgree true, agree and then disagree on one activity each hide the dialog, and
+        // each click adds its own letter to the log in order.
+        Core.getInstance().setGameId("10002");
+        Activity a = plain();
+        assertEquals(View.INVISIBLE, click(a, true, R.id.btnAgreeProtocol).getVisibility());
+        assertEquals("s", log.toString());
         assertEquals(View.INVISIBLE, click(a, true, R.id.btnDisagreeProtocol).getVisibility());
         assertEquals("sf", log.toString());
 
+        // Game id 10001 switches the text of a dialog shown again on the same activity.
+        Core.getInstance().setGameId("10001");
+        TaltanixSdk.showPrivacyProtocol(a, true, cb);
+        TextView text = a.findViewById(R.id.privacyContent);
+        assertEquals(a.getString(R.string.privacy_content_px), text.getText().toString());
+    }
+
+    @Test
+    public void privacyNoticeOnly() {
         // With needAgree false only one button remains, labelled "确定", and dismissing through it
         // adds nothing to the log.
+        Core.getInstance().setGameId("10002");
+        Activity a = plain();
         assertEquals(View.INVISIBLE, click(a, false, R.id.btnDisagreeProtocol).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnAgreeProtocol).getVisibility());
         assertEquals("确定", ((TextView) a.findViewById(R.id.btnDisagreeProtocol)).getText().toString());
-        assertEquals("sf", log.toString());
-
-        // Game id 10001 switches the dialog text to privacy_content_px.
+        assertEquals(0, log.length());
+    }
+
+    @Test
+    public void privacyContentForGame10001() {
+        // Game id 10001 switches the dialog text to privacy_content_px on a fresh activity too.
         Core.getInstance().setGameId("10001");
+        Activity a = plain();
         TaltanixSdk.showPrivacyProtocol(a, true, cb);
-        text = a.findViewById(R.id.privacyContent);
+        TextView text = a.findViewById(R.id.privacyContent);
         assertEquals(a.getString(R.string.privacy_content_px), text.getText().toString());
-    }
-
-    @Test
-    public void welcomePage() {
-        // The splash is looked up by its "SplashScreen" tag; with no start-page config AppActivity
-        // is expected to add none.
-        Core.getInstance().setStartPageConfig(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.privacy_dialog).getVisibility());
+    }
+
+    @Test
+    public void welcomePageWithoutConfig() {
+        // The splash is looked up by its "SplashScreen" tag; with no start-page config, which
+        // resetCore leaves in place, AppActivity is expected to add none.
         Activity a = game();
         assertNull(a.findViewById(android.R.id.content).findViewWithTag("SplashScreen"));
-
+    }
+
+    @Test
+    public void welcomePage() {
         Core.getInstance().setStartPageConfig(new StartPageConfig(R.drawable.taltanix_start_page));
-        a = game();
+        Activity a = game();
         ViewGroup content = a.findViewById(android.R.id.content);
         View splash = content.findViewWithTag("SplashScreen");
         assertEquals(MATCH_PARENT, splash.getLayoutParams().width);
@@ -116,17 +179,17 @@
     }
 
     @Test
+    public void glThreadWithoutEngine() {
+        // resetCore nulls the static activity fields in Core and Cocos2dxHelper, so with no engine
+        // activity runGLThreadMethod is expected to drop the runnable instead of running it.
+        Core.runGLThreadMethod(() -> fail("no engine activity"));
+        FutureTask<String> gl = new FutureTask<>(() -> Thread.currentThread().getName());
+        Core.runGLThreadMethod(gl);
+        assertFalse(gl.isDone());
+    }
+
+    @Test
     public void jsBridge() throws Exception {
-        // Static fields in Core and Cocos2dxHelper are nulled by reflection so that, with no
-        // engine activity, runGLThreadMethod is expected to drop the runnable instead of running
-        // it.
-        Field f = Core.class.getDeclaredField("cocos2dxActivity");
-        f.setAccessible(true);
-        f.set(null, null);
-        Field helper = Cocos2dxHelper.class.getDeclaredField("activity");
-        helper.setAccessible(true);
-        helper.set(null, null);
-        Core.runGLThreadMethod(() -> fail("no engine activity"));
         Activity a = game();
         assertSame(a, Core.getMainActivity());
 
